Signatures always cover every non-empty request parameter except `sign` and `sign_type`. Some parameters cannot be reproduced byte for byte on the other side, such as upload fields or values a gateway adds or rewrites. Today a caller has no way to keep them out of the signed string.

Both the static signing helpers and the instance `sign` methods should accept extra parameter names to leave out, matched without regard to case. When no names are given, signatures must stay exactly as they are, so existing clients and servers keep agreeing.

Both static `sign` overloads build the string to be hashed the same way. They sort the parameter names, join each name's values with commas, and append `key=value&` for every entry. The test that decides whether an entry takes part is a single condition: the joined value must be non-empty, and the key must equal neither `sign` nor `sign_type`, ignoring case. After the parameters come the client id and timestamp, then the secret in braces, and the MD5 hex digest of the UTF-8 bytes is returned. The instance `sign` methods stamp the current time, look up the secret and hand the digest to `base64Sign`.

The exclusion rule is fixed in code. Nothing in the signature lets a caller say that some other parameter should not be signed. That becomes a real limit when a request carries a field whose value the two sides will not see the same way. The caller then has to strip the field from the map before signing, and the verifier has to know to strip it too. Each integration ends up hand-rolling that filtering. The natural home for the rule is the one condition that already drops `sign` and `sign_type`.

What I want is a second set of static overloads, one for `Map<String, String[]>` and one for `MultiValueMap<String, String>`. Each takes the same four arguments plus a `Collection<String>` of extra names to exclude. The existing four-argument overloads become one-line delegations that pass `Collections.<String>emptySet()`. That keeps their output identical for every input. The bodies that do the work move under the new signatures unchanged, apart from the condition. That matters because the server-side check in `ClientApiSignAlgorithm` and the tests call the four-argument overload. Their results must not shift by a single character.

The condition itself changes from two hard-coded `equalsIgnoreCase` calls to a private static helper, `isExcluded`. It returns true for `sign` and `sign_type` exactly as before. It then walks the caller's collection and compares each name with `equalsIgnoreCase`. Case-insensitive matching is deliberate: it is how the two built-in names are already treated. A caller who excludes `Upload` would be surprised if `upload` slipped through. The value check stays in front, so an empty value is still dropped whatever its key.

A helper shared by both overloads keeps them in step. The comment in the multi-value body says the two must stay identical or the entry points produce different signatures. Copying a loop over the collection into both conditions would be one more thing to keep in sync by hand. Routing both through one method makes any later change to the exclusion rule apply to both.

I also want the instance methods to offer the option. `sign(Map, client_id)` and `sign(MultiValueMap, client_id)` gain siblings that take the excluded names. The old ones now call the new ones with an empty set. The timestamp handling moves into the new methods unchanged: one `System.currentTimeMillis()` value is both hashed and passed to `base64Sign`. That keeps the comment about the shared epoch-millisecond timestamp true where it now sits. The old methods keep their `@Override` annotations, so the contract of the interface is untouched. The new ones are additions on the abstract class only.

The code suggests other ways to do this. One is a setting on `ApiSignProperties`. But the static overloads have no access to `properties`, and that class lives elsewhere. Adding a field there would need changes outside this file and would tie the rule to configuration, which the verifier and the client may not share. Another is a protected hook method that subclasses override. That would only reach the instance path. The verifier calls the static overload, so client and server could quietly disagree. An explicit argument on the static methods is the only form that both paths can use and that keeps the behaviour visible at the call site.

Here is an example. Take parameters `a=[1]`, `b=[2,3]`, `upload=[xyz]`, client id `c`, timestamp `100` and secret `s`. Today the string hashed is `a=1&b=2,3&upload=xyz&c&100{s}`. With the new overload and an excluded set of `{"upload"}`, it becomes `a=1&b=2,3&c&100{s}`. The same happens with `{"UPLOAD"}`, because matching ignores case. With an empty set, or through the old four-argument overload, it is still `a=1&b=2,3&upload=xyz&c&100{s}`, so existing signatures do not move.

A second example checks that the built-in names cannot be brought back in. With parameters `sign=[abc]`, `a=[1]`, blank client id, timestamp `100`, secret `s` and an excluded set of `{"a"}`, the string is `100{s}`. `sign` is still dropped by the helper, and `a` is dropped by the caller's set. The blank client id still leaves the timestamp alone before the braces, as the existing branch does.

Some edge cases. A null collection is treated as "nothing extra". I would rather not throw from a signing helper over an argument that has an obvious meaning. A null element inside the collection never matches, because `equalsIgnoreCase(null)` returns false. Names are not trimmed, so `" upload"` does not exclude `upload`. That matches how keys are compared everywhere else here. Naming a key that is not in the map has no effect. Duplicates in the collection are harmless.

Ambiguity between overloads needs a check. The new static methods take five arguments and the new instance methods three, so none of them collides with the existing four-argument static or two-argument instance methods. Java does not allow a static and an instance method with the same parameter types, and none of the new signatures does that. The one new import is `java.util.Collection`. `Collections` is already imported for the sort and now also supplies `emptySet`.

This only helps if both sides exclude the same names. A client that signs without `upload` against a server that still calls the four-argument overload will be rejected. The verification in `ClientApiSignAlgorithm` probably needs a follow-up that passes the same set. The existing protocol stays as it is: without excluded names, the signed string, the hash and the encoding are exactly what they were. That is why the defaults go through an empty set rather than through any new setting.

The comment above the joining loop says an empty array leaves a value the check drops along with `sign` and `sign_type`. It stays accurate, since those are still dropped there. The comment on the condition itself I extend to mention the caller's names. The Javadoc on the new overloads says the names are matched without case and always come on top of `sign` and `sign_type`.

For tests, I would pin down several things. First, the five-argument overloads with an empty set give the same digest as the four-argument ones, for both map types. Second, excluding a present key gives the same digest as signing the map without that key. Third, exclusion ignores case. Fourth, the array and multi-value overloads agree when given the same parameters and excludes. Fifth, a null collection behaves like an empty one. Last, excluding `sign` is a no-op, because it was already left out.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
      * @return 签名
      */
     public static String sign(Map<String, String[]> requestParams, String client_id, String client_secret, String timestamp) {
+        return sign(requestParams, client_id, client_secret, timestamp, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，并排除调用方指定的参数
+     *
+     * @param requestParams 参数Map
+     * @param client_id     client_id
+     * @param client_secret clientsecret
+     * @param timestamp     时间戳
+     * @param excludedKeys  额外不参加签名的参数名，忽略大小写；sign 与 sign_type 始终不参加签名，null 视为没有
+     * @return 签名
+     */
+    public static String sign(Map<String, String[]> requestParams, String client_id, String client_secret, String timestamp, Collection<String> excludedKeys) {
         List<String> keys = new ArrayList<>(requestParams.keySet());
         // Keys are sorted in natural, case-sensitive String order, so uppercase sorts first and
         // both sides build the same string whatever the map's iteration order.
@@ -63,8 +78,8 @@
                 value += (i == length - 1) ? "" : ",";
             }
 
-            //签名结果与签名类型与空值不参加签名
-            if (value != null && !value.equals("") && !key.equalsIgnoreCase("sign") && !key.equalsIgnoreCase("sign_type"))
+            //签名结果与签名类型与空值以及调用方排除的参数不参加签名
+            if (value != null && !value.equals("") && !isExcluded(key, excludedKeys))
                 prestr.append(key).append("=").append(value).append("&");
         }
         // Example: a=[1], b=[2,3], client_id c, timestamp 100 and secret s give
@@ -94,6 +109,20 @@
      * @return 签名
      */
     public static String sign(MultiValueMap<String, String> requestParams, String client_id, String client_secret, String timestamp) {
+        return sign(requestParams, client_id, client_secret, timestamp, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，并排除调用方指定的参数
+     *
+     * @param requestParams 参数Map
+     * @param client_id     client_id
+     * @param client_secret clientsecret
+     * @param timestamp     时间戳
+     * @param excludedKeys  额外不参加签名的参数名，忽略大小写；sign 与 sign_type 始终不参加签名，null 视为没有
+     * @return 签名
+     */
+    public static String sign(MultiValueMap<String, String> requestParams, String client_id, String client_secret, String timestamp, Collection<String> excludedKeys) {
         // Same algorithm as the array overload; the two must stay identical, or the two entry
         // points will produce different signatures.
         List<String> keys = new ArrayList<>(requestParams.keySet());
@@ -109,8 +138,8 @@
                 value += (i == length - 1) ? "" : ",";
             }
 
-            //签名结果与签名类型与空值不参加签名
-            if (value != null && !value.equals("") && !key.equalsIgnoreCase("sign") && !key.equalsIgnoreCase("sign_type"))
+            //签名结果与签名类型与空值以及调用方排除的参数不参加签名
+            if (value != null && !value.equals("") && !isExcluded(key, excludedKeys))
                 prestr.append(key).append("=").append(value).append("&");
         }
         if (StringUtils.hasText(client_id)) {
@@ -124,6 +153,26 @@
         prestr.append("{").append(client_secret).append("}");
 
         return DigestUtils.md5DigestAsHex(prestr.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared by both static sign overloads so they leave out exactly the same keys: sign and
+     * sign_type always, plus any name in excludedKeys, all compared ignoring case. A null
+     * collection means no extra names.
+     */
+    private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+        if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("sign_type")) {
+            return true;
+        }
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excludedKey : excludedKeys) {
+            if (key.equalsIgnoreCase(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,15 +209,31 @@
 
     @Override
     public String sign(Map<String, String[]> requestParams, String client_id) {
+        return sign(requestParams, client_id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like sign(requestParams, client_id) but also leaves the named parameters out of the
+     * signature; the verifying side must exclude the same names.
+     */
+    public String sign(Map<String, String[]> requestParams, String client_id, Collection<String> excludedKeys) {
         // The same epoch-millisecond timestamp is hashed and passed on to base64Sign.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        return base64Sign(sign(requestParams, client_id, loadClientSignKeyByClientId(client_id), timestamp), client_id, timestamp);
+        return base64Sign(sign(requestParams, client_id, loadClientSignKeyByClientId(client_id), timestamp, excludedKeys), client_id, timestamp);
     }
 
     @Override
     public String sign(MultiValueMap<String, String> requestParams, String client_id) {
+        return sign(requestParams, client_id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like sign(requestParams, client_id) but also leaves the named parameters out of the
+     * signature; the verifying side must exclude the same names.
+     */
+    public String sign(MultiValueMap<String, String> requestParams, String client_id, Collection<String> excludedKeys) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        return base64Sign(sign(requestParams, client_id, loadClientSignKeyByClientId(client_id), timestamp), client_id, timestamp);
+        return base64Sign(sign(requestParams, client_id, loadClientSignKeyByClientId(client_id), timestamp, excludedKeys), client_id, timestamp);
     }
 
     /**
